Search results for the 大卖场 list show each wine's title as plain text, so nothing in a row shows why it matched the search. In a long list of similar names, users have to read every title to find the part that matched. The list should mark the searched words in each title in a highlight colour. Matching should ignore case, and several space-separated words should each be marked. The host screen should be able to supply the current search words and, if it wants, the colour. Rows with no search words or no title should look exactly as they do today.

Today the adapter binds each BigSellMainNewBean into the shared result row by handing bean.title straight to tvTitle.setText. The row shows the title, image, unit price and the fixed 大卖场 label. Nothing in the adapter knows what the user typed, so the title is always plain text. This is a search result list, and the one thing a result row should do beyond showing data is show why it matched. That is the gap I want to close here.

The adapter holds only a context, an inflater and the data list. So the first thing it needs is somewhere to keep the current search words. I'll add a keyword field and a public setter for it. I'll also add a highlight colour field with a sensible default red and a setter, so the screen can match its theme if it wants. I don't know the names of colour resources in the project, so the default is built with Color.parseColor rather than a resource lookup. That keeps it from depending on anything I can't confirm.

The new setters follow the same contract as setDataList. setDataList keeps the caller's list and deliberately does not notify the RecyclerView; its Javadoc tells the caller to notify afterwards. SearchResultActivity builds the adapter with the context and calls setDataList(wineList), and it presumably notifies after refreshing that list. If setKeyword notified on its own, I'd get a second, uncoordinated refresh, and possibly one while the list is being swapped. So setKeyword and setHighlightColor only store the value, and their comments say that they do not notify the RecyclerView. Callers that never call setKeyword keep a null keyword and see exactly today's behaviour.

The matching lives in a private helper that takes the raw title and returns a CharSequence. If the title or the keyword is empty according to TextUtils.isEmpty, it returns the title object untouched. A null title therefore still reaches setText as null, which shows an empty view just as it does now. If a keyword is set, the helper trims it and splits it on runs of whitespace. Each term gets its own pass, because a search like "红酒 2015" should mark both words even when they are not next to each other in the title.

For each term I walk the title and use String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original title the span is set on. regionMatches compares in place at the original indices, so the span bounds are always valid for the title. After a hit, the walk jumps past the match so the same characters are not matched twice by that term. After a miss, it moves forward one character.

Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object per range is required, because Android keeps only the last range if the same span instance is set twice. If two terms overlap, say "红" and "红酒", both spans cover the shared characters with the same colour, which looks correct. If no term matches anywhere, the helper returns the plain title rather than an empty SpannableString. That way unmatched rows bind exactly the same value as before.

Some edge cases. A keyword of only spaces trims to an empty string, and splitting that yields a single empty element, which the loop skips. So nothing is highlighted and the plain title comes back. A term longer than the title never enters the while loop, because start + length <= title.length() is false from the start. Chinese characters have no case, so ignoring case only matters for the Latin parts of titles such as vintages or brand names in English. That is exactly where users are likely to type lower case.

Only the title is highlighted. In this list the description view is always set to GONE, so styling bean.description would be invisible work, and it keeps its plain setText. The price text and the 大卖场 label are fixed or numeric and are left alone. The relation click still passes the raw bean.title to Util.clickRelationPrice, not the spanned text, so that lookup receives exactly the same string as today.

Recycling is already handled the right way for this. onBindViewHolder sets the title on every bind, so a recycled row that showed a highlighted title gets replaced with whatever the current bean and keyword produce. No old span survives on a row that should now be plain. The itemView and ivRelation click listeners are untouched.

Two examples. With keyword "红酒" and a title of "拉菲红酒 2015", the present code shows the title in the default text colour. The new code finds the term at index 2 and colours the range 2 to 4, the two characters 红酒. With keyword "wine" and a title of "ABC Wine", regionMatches ignoring case matches at index 4, so "Wine" in range 4 to 8 is coloured even though the case differs. Today that title is shown plain.

The class header comment describes what the adapter binds and currently says the row shows the title. I'll extend it to say that the title highlights the current search words and that keyword changes, like data changes, show up on the next notify. I'll also add short comments for the two new fields in the file's existing mixed style. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes already available to an Android module.

A test should pin down the behaviour of the helper through bound rows. With a null or blank keyword, the title text has no ForegroundColorSpan. With a mixed-case keyword, the span covers exactly the matched range. With two space-separated terms, both get spans. With a term that appears twice, it gets two spans. With no match, the bound text is the original String. A test should also check that calling setKeyword alone triggers no adapter notification, which keeps the same contract as setDataList.

@@ -1,6 +1,9 @@
 /*
  * Binds BigSellMainNewBean results into the shared search result row, showing title, image, unit
- * price and a fixed 大卖场 label. Tapping the row opens WineInfoActivity with the bean id under the
+ * price and a fixed 大卖场 label. Parts of the title that match the current search keyword (set with
+ * setKeyword, case-insensitive, several words separated by whitespace) are shown in the highlight
+ * colour; like data changes, keyword changes appear on the caller's next notify. Tapping the row
+ * opens WineInfoActivity with the bean id under the
  * extra key id. Tapping the relation icon passes the title, the tag batch_mall and the id to
  * Util.clickRelationPrice. setDataList supplies the list that getItemCount and onBindViewHolder
  * read.
@@ -9,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,8 @@
     private Context mContext;
     private List<BigSellMainNewBean> dataList = new ArrayList<>(); // 数据源
     private LayoutInflater mLayoutInflater; // 布局加载器
+    private String keyword; // 当前搜索关键字，用于标题高亮
+    private int highlightColor = Color.parseColor("#E4393C"); // 关键字高亮颜色
 
     public SearchResultWineListAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +54,22 @@
      */
     public void setDataList(List<BigSellMainNewBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in each title. Several words may be
+     * separated by whitespace; matching ignores case. Null or blank turns highlighting off. Like
+     * setDataList this does not notify the RecyclerView, so the change shows on the next notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches. Does not notify the RecyclerView.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,7 +87,7 @@
         holder.tvDesc.setVisibility(View.GONE);
         holder.tvTime.setVisibility(View.VISIBLE);
         holder.tvAuction.setVisibility(View.VISIBLE);
-        holder.tvTitle.setText(bean.title);
+        holder.tvTitle.setText(highlightKeyword(bean.title));
         GlideUtils.loadImage(mContext, bean.images, holder.ivPic);
         holder.tvDesc.setText(bean.description);
         holder.tvPriceText.setText("单价:");
@@ -83,6 +109,36 @@
         return dataList.size();
     }
 
+    /**
+     * 把标题中与搜索关键字匹配的部分（不区分大小写，多个关键字以空白分隔）标成高亮色。
+     * 没有关键字、标题为空或没有匹配时原样返回标题。
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {  //继承RecyclerView.ViewHolder
 
         TextView tvTitle, tvPriceText, tvPrice, tvDesc, tvTime, tvAuction;
